The project selection screen does not react to F5, so keyboard users have no direct key for refreshing the project list. Pressing F5 while focus is inside the screen should request a refresh, but not while projects are loading or a project is being activated.

The root Box of the screen only fills the available space and stacks its children. It has no key handling, so an F5 press that no child consumes passes through it without effect. Someone who has just created a project elsewhere and wants to see it here has to move to whatever control triggers a refresh. F5 is the usual key for this, and the screen already receives everything it needs: state for the busy flags and onEvent for reporting the request.

I put the handler on the root Box because it is an ancestor of the Column and of the overlay drawn above it, so it covers every focusable child. I choose onKeyEvent over onPreviewKeyEvent so that a focused child sees the key first and can still use it for itself. The handler sends the existing OnRefreshClicked event, so the receiver needs no new case. I also considered Enter as a confirm key, but that could clash with focused buttons or table rows, whereas F5 probably has no other meaning here.

The busy flags matter because a key press does not go through the enabled state of a button. With isLoading and isActivating both false, pressing F5 sends nothing today and will send one OnRefreshClicked. With isLoading true, it will send nothing, but the handler still returns true, so the key does not travel on to an outer handler while the screen is busy. A KeyUp for F5, or a KeyDown for any other key, returns false and continues as it does today. Modifier keys are not examined, so Ctrl+F5 also refreshes, which seems harmless.

A test should focus a child, press F5 and expect exactly one OnRefreshClicked, then repeat with each flag set and expect none. It should also check that another key sends no event. Two things still have to be checked in the running dialog: that some child has focus when it opens, since key events follow focus, and that the IDE keymap does not take F5 first.

@@ -27,6 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -55,7 +60,21 @@
 ) {
     // The Box stacks its children, so the overlay, emitted after the Column, is drawn on top of
     // the full dialog.
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier =
+            modifier.fillMaxSize().onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown || event.key != Key.F5) {
+                    false
+                } else {
+                    // F5 is consumed even while busy, so it never reaches an outer handler.
+                    if (!state.isLoading && !state.isActivating) {
+                        onEvent(GcpProjectSelectionEvent.OnRefreshClicked)
+                    }
+                    true
+                }
+            },
+        contentAlignment = Alignment.TopStart,
+    ) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
